A request to switch the ranking page to a category is lost if it arrives before the categories have loaded, so the user lands on the default tab instead of the one asked for. Such a request should take effect once the categories are there.

onUpdatePage currently returns straight away in two situations: when there are no fragments or no pager, and when the pager has no adapter yet. Both are true while the categories are still loading, and nothing about the request survives the return. A broadcast naming a valid category therefore works or does nothing depending only on whether it beats the load, and whoever sent it gets no hint that it should be sent again.

I want to keep the early request and apply it when binding finishes. Holding the Intent itself is the smallest way, because findCategoryIndex already takes one and the id can only be matched once the category ids exist. The right moment is the end of bindCategories, just before the tab cursor is synced: setInitialPosition reads viewPager.getCurrentItem(), so moving the pager first lets the cursor follow without extra work. I pass false for smooth scrolling there, since this is the starting page and sliding across other categories on first display would look odd.

Take loaded ids 4, 7 and 12 and a broadcast with secondId "12" that arrives early. Under the present lines it is dropped, and a fresh pager stays at position 0, as does the cursor. With the new lines it is held, resolves to index 2 at binding, and both pager and cursor start at 2. With secondId "99" the lookup gives -1, so the pager is left where it is and the request is forgotten.

The held request is cleared as soon as its index has been looked up, so a later reload cannot jump the user back to it. If several arrive early, the latest one wins, but one without a secondId must not displace a usable one, so only requests carrying an id are kept. Requests that arrive after binding skip the holding branch and go to the same lookup as now. A test should pin down the early "12" case, the unknown id, an early request followed by one with no id, and a second binding that does not reapply the first request.

@@ -84,6 +84,10 @@
      * loads again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Latest page request that arrived before the pages were bound; null when none is waiting.
+     */
+    private Intent pendingPageIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,6 +279,14 @@
                 }
             }
         });
+        // A page request that came in before binding is applied once, without animation.
+        if (pendingPageIntent != null) {
+            int index = findCategoryIndex(pendingPageIntent);
+            pendingPageIntent = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         // Syncs the tab cursor to the pager's current page after the adapter is set.
         tabLayout.setInitialPosition(viewPager.getCurrentItem());
     }
@@ -436,12 +448,12 @@
     }
 
     private void onUpdatePage(Intent intent) {
-        // Ignored until categories are bound and the pager has an adapter; a missing or unknown
-        // secondId gives -1 and is ignored too.
-        if (ListUtil.isEmpty(fragments) || viewPager == null) {
-            return;
-        }
-        if (viewPager.getAdapter() == null) {
+        // Until categories are bound and the pager has an adapter, a request with a secondId is
+        // kept for bindCategories; a missing or unknown secondId gives -1 and is ignored.
+        if (ListUtil.isEmpty(fragments) || viewPager == null || viewPager.getAdapter() == null) {
+            if (!TextUtils.isEmpty(intent.getStringExtra("secondId"))) {
+                pendingPageIntent = intent;
+            }
             return;
         }
         int index = findCategoryIndex(intent);
